The coordinate screen rejects latitudes and longitudes typed with a decimal comma, such as "48,1", and shows the invalid-format alert. Many locales and on-screen keyboards produce a comma. Both separators should be accepted, and the station name should be the cleaned-up text.

Today generateStationFromEditFields passes the raw field text to Double.parseDouble. Its own comment says that an entry like "48,1" throws NumberFormatException because the comma is not a decimal point. The error then stays UNKNOWN, and the user gets the invalid-format alert for a value that is perfectly clear. The station name is built from the same raw text. If the field had leading or trailing blanks, they would also end up in the name, even though parseDouble ignores them.

I want one small normalizing step that runs before parsing. It trims the text and turns a comma into a point. The normalized strings then feed both the parse and the name, so the stored name always has the form "lat,lon" with points as decimal separators. A locale-aware NumberFormat would be heavier and would depend on the device locale. The GPS prefill in initializeGUI writes point-separated text through Double.toString, so the fields would end up in mixed formats. A plain character replacement accepts both forms regardless of locale and leaves the prefilled values unchanged.

Some edge cases still fail on purpose. An empty field still throws and yields UNKNOWN. Text with both separators, like "48,1.5", becomes "48.1.5" and still fails to parse, which is correct. Only the text used for parsing and naming is normalized. The EditText contents stay as typed, so what the user sees does not jump. The comment above the UNKNOWN assignment and the comment on the name format become false and need rewriting. A test should check that "48,1" and "11,5" give a station named "48.1,11.5" at the same position as "48.1" and "11.5". It should also check that "" and "48,1.5" still give UNKNOWN.

Take latitude "48,1" and longitude " 11,5". Today the first parseDouble throws, err stays UNKNOWN, and the invalid-format message appears. With normalization the two values become "48.1" and "11.5". If that point lies on an installed map, the station is named "48.1,11.5" and err is NONE. Input already in the form "48.1" and "11.5" behaves exactly as before.

@@ -257,13 +257,20 @@
     	}
     }
     
+    private static String normalizeCoordinateText(String text)
+    {
+    	// Surrounding blanks are dropped and a decimal comma is read as a point, so "48,1" and
+    	// " 48.1 " both give "48.1".
+    	return text.trim().replace(',', '.');
+    }
+    
     private StationGenerateError generateStationFromEditFields(Station station)
     {
     	// UNKNOWN stays only when parsing throws, for example on an empty field or text such as
-    	// "48,1", where the comma is not a decimal point.
+    	// "48,1.5", which still holds two separators after normalizing.
     	StationGenerateError err = StationGenerateError.UNKNOWN;
-    	String latText = textLatitude.getText().toString();
-    	String lonText = textLongitude.getText().toString();
+    	String latText = normalizeCoordinateText(textLatitude.getText().toString());
+    	String lonText = normalizeCoordinateText(textLongitude.getText().toString());
     	try{
     		double lat = Double.parseDouble(latText);
     		double lon = Double.parseDouble(lonText);
@@ -272,8 +279,8 @@
     		Position pos = Position.fromGeoDez(lon, lat);    		
     		if (Kernel.getInstance().getMapService().isPositionInAnyMap(pos))
     		{
-    			// The name is the raw text joined by a comma, for example "48.1" and "11.5" give
-    			// "48.1,11.5".
+    			// The name is the normalized text joined by a comma, for example "48,1" and " 11.5"
+    			// give "48.1,11.5".
     			station.setName(latText + "," + lonText);
     			station.setPosition(pos);
     			err = StationGenerateError.NONE;
